The multi-select dialog lets users tick any number of boxes, but some lists need a cap on how many items can be active together. Today a subclass can only undo extra ticks by hand. Preferences should be able to set a maximum, and a tick beyond it should simply not take effect.

Every checkbox built in onBindDialogView gets a listener that forwards each toggle straight to onStateChange. Nothing looks at how many boxes are already ticked. A user can tick all of them, and a positive close then writes every one as true under the key plus its index. The only existing hook for tying items together is onStateChange. Subclasses already use it to push boxes with setCheck. A cap enforced there would have to be rewritten in every subclass, and the subclass is notified only after the box is already ticked.

I want the base class to hold an optional maximum, set through a public setter, with 0 or less meaning no limit. With that default, every current subclass behaves exactly as before. The listener counts the ticked boxes. If a tick pushes the count above the maximum, it clears that box again and returns without calling onStateChange, so subclasses never see the refused tick. Clearing the box fires the same listener a second time. A reentrancy flag makes that inner call return at once, so subclasses do not get a stray onStateChange(index, false) for a tick they never heard of. I considered doing the check in onDialogClosed instead. That would let the user build an invalid selection and then lose part of it silently, so refusing the tick when it happens is clearer.

setCheck also goes through setChecked, so a forced tick over the limit is refused as well. For that reason setCheck now copies the box's real state into checkState rather than the requested value, and the two cannot drift apart. The counter skips null entries in cb, in case a listener fires while the rows are still being built. Saved states are restored before the listeners are attached, so an old selection that exceeds a newly set limit still loads. Only new ticks are blocked, and the doc comment says so.

Take a maximum of 2 with boxes 0 and 1 ticked. Today, ticking box 2 leaves it ticked, calls onStateChange(2, true), and a positive close stores key2 as true. With the limit, box 2 unticks itself at once, onStateChange is not called, and a close stores key2 as false. A test should check that case and confirm that with no maximum set, any number of boxes can still be ticked.

@@ -133,6 +133,14 @@
 				final int index = i;
 				cb[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (reverting)
+							return;
+						if (isChecked && maxChecked > 0 && countChecked() > maxChecked) {
+							reverting = true;
+							buttonView.setChecked(false);
+							reverting = false;
+							return;
+						}
 						onStateChange(index, isChecked);
 					}
 				});
@@ -172,12 +180,32 @@
 	}
 
 	/**
+	 * Limits how many boxes can be checked at once; 0 or less means no limit. Saved states are
+	 * restored as they are, the limit only refuses new checks.
+	 */
+	protected int maxChecked = 0;
+	private boolean reverting;
+
+	public void setMaxChecked(int max) {
+		this.maxChecked = max;
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < cb.length; i++) {
+			if (cb[i] != null && cb[i].isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Needs a bound dialog, because cb is null before onBindDialogView. setChecked fires the row
 	 * listener, so onStateChange runs too. checkState changes at once, but the store is written
-	 * only by a positive close.
+	 * only by a positive close. A check refused by the limit leaves box and checkState unchecked.
 	 */
 	protected void setCheck(int i, boolean check) {
 		cb[i].setChecked(check);
-		checkState[i] = check;
+		checkState[i] = cb[i].isChecked();
 	}
 }
